Chapter 1's board shapes can only be used by hiding cubes on the live game screen. Code that needs to know whether a square belongs to a level's board has to go through the screen's cube list. That includes the board test and any future logic for placing pieces or checking moves. It also has to turn board coordinates into list indices by hand, using the formula that today exists only in the class comment.

Chapter 1 should answer two read-only questions: which cubes a level hides, and whether the cube at a given x, y is on a level's board. Neither should touch the screen, and the shared table must not be changeable through either answer.

Today the only public entry point is setCubeInvisible(level). It hands the INVISIBLE table to hide, and hide picks row level-1 when the level lies between 1 and the table length. Otherwise it falls back to the given outside array, which is empty for chapter 1. It then calls setVisible(false) on each listed cube in GameScreen.cubeArrayList. The table itself is package-private, so nothing outside com.game.data can see a level's shape without changing the screen's cubes.

The class comment already states the coordinate system: an 8 x 8 board, index (7-y)*8+x, with y = 0 at the bottom. No code turns that into a calculation. Any caller that thinks in x and y has to copy the formula and the bounds. The game screen calls setCubeInvisible with the current level, and the board test calls it per level, so the hiding path itself is in use and must behave exactly as before.

I want two public queries next to setCubeInvisible. The first returns the hidden indices of a level. The second tells whether the cube at (x, y) is on that level's board. Both have to agree with what setCubeInvisible hides, for every level the caller might pass. That includes levels outside the table, which hide nothing today. To guarantee that, the row selection must live in one place. So I pull the four lines in hide that choose between table[level - 1] and outside into a package-private row(table, level, outside), and hide calls it.

The coordinate check also goes into a package-private helper that takes the table and the outside array, mirroring hide's signature. That keeps the pattern hide already sets, where the chapter passes its own table and fallback. The public isOnBoard(level, x, y) passes INVISIBLE and an empty array, just as setCubeInvisible does.

I considered exposing INVISIBLE or returning its row directly. Either would let a caller change a row of the shared static table, and that would silently alter the board for every later setCubeInvisible call. So the public getter returns a clone of the row. The coordinate query only reads the row, so it needs no copy.

For the coordinate check I add a SIZE constant of 8 and compute (SIZE - 1 - y) * SIZE + x, which is the formula from the comment. Coordinates outside 0..7 on either axis return false rather than computing a stray index. Without that check, x = 8, y = 0 would give 64, which the table never contains, and would wrongly report a square as on the board. The helper then scans the chosen row linearly. Rows hold at most a few dozen entries, so a set or a precomputed boolean grid would only add state without any real gain.

Some example values. For level 1 at (0, 0), the index is 7*8+0 = 56. Row 0 contains 56, so the answer is false, matching the corner that setCubeInvisible(1) hides. For level 1 at (1, 1), the index is 6*8+1 = 49. Row 0 lists 48 and 55 but not 49, so the answer is true. For level 2, whose row is empty, every in-range square gives true. Level 0 and level 49 fall outside 1..48, so row returns the empty outside array and every in-range square is on the board. That matches hide, which hides nothing for those levels today. getInvisible(5) returns a fresh array holding 27, 28, 35, 36.

What stays the same: hide still loops over the chosen indices and calls setVisible(false) on each. Because row makes the same bounds test as the old inline lines, setCubeInvisible hides exactly the same cubes for every level. The hide comment stays accurate. The class comment gains one sentence saying the shapes can also be queried by index or by coordinates without touching the screen. I keep the misspelled local name indexs so hide reads as it did.

A test should pin down a few things. For each level from 1 to 48, and for every x and y in 0..7, isOnBoard(level, x, y) must be false exactly when getInvisible(level) contains (7-y)*8+x. That ties the two queries to one another and to the documented formula. Changing an element of the array returned by getInvisible must not change a later result for that level. Levels 0 and 49 must report every in-range square on the board, and coordinates such as (-1, 0) and (0, 8) must report false. The existing board test that goes through setCubeInvisible can also compare cube visibility against isOnBoard for the same level.

@@ -6,9 +6,13 @@
  * Board shapes of chapter 1: row L-1 lists the cubes of level L that are not part of its
  * board, as indices into GameScreen.cubeArrayList (8 x 8 board, index (7-y)*8+x, y = 0 at the
  * bottom). They are the cubes each level's GameBorder frame leaves outside. A level outside the
- * table hides none.
+ * table hides none. The same shapes can be queried, by index or by board coordinates, without
+ * touching the cubes of GameScreen.
  */
 public class DataChp1 {
+
+	/** Number of cubes along each side of the board. */
+	static final int SIZE = 8;
 
 	static final int[][] INVISIBLE = {
 		{0, 1, 2, 3, 4, 5, 6, 7, 8, 15, 16, 23, 24, 31, 32, 39, 40, 47, 48, 55, 56, 57, 58, 59, 60, 61, 62, 63}, // 1
@@ -61,18 +65,48 @@
 		{}, // 48
 	};
 
+	/** Returns a copy of the indices of the cubes that level leaves off its board. */
+	public static int[] getInvisible(int level) {
+		return row(INVISIBLE, level, new int[] {}).clone();
+	}
+
+	/** Tells whether the cube at (x, y), y = 0 at the bottom, is part of the board of level. */
+	public static boolean isOnBoard(int level, int x, int y) {
+		return isOnBoard(INVISIBLE, level, new int[] {}, x, y);
+	}
+
 	public static void setCubeInvisible(int level) {
 		hide(INVISIBLE, level, new int[] {});
 	}
 
 	/** Hides the cubes of row level-1 of table, or the cubes outside for a level beyond it. */
 	static void hide(int[][] table, int level, int[] outside) {
-		int[] indexs = outside;
-		if (level >= 1 && level <= table.length) {
-			indexs = table[level - 1];
-		}
+		int[] indexs = row(table, level, outside);
 		for (int i = 0; i < indexs.length; i++) {
 			GameScreen.cubeArrayList.get(indexs[i]).setVisible(false);
 		}
 	}
+
+	/** Returns row level-1 of table, or outside for a level beyond it. */
+	static int[] row(int[][] table, int level, int[] outside) {
+		if (level >= 1 && level <= table.length) {
+			return table[level - 1];
+		}
+		return outside;
+	}
+
+	/** Tells whether cube (x, y) is kept on the board that table gives level; false off the board. */
+	static boolean isOnBoard(int[][] table, int level, int[] outside, int x, int y) {
+		if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+			return false;
+		}
+		int index = (SIZE - 1 - y) * SIZE + x;
+		int[] indexs = row(table, level, outside);
+		for (int i = 0; i < indexs.length; i++) {
+			if (indexs[i] == index) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
